When a wait or a lookup in the channel play tests goes wrong, the failure rarely says why. A zap that lands on the wrong stream, a restart that never gets home and a tapped reminder that does not play all end in a bare assertion error. A guide with too few programmes ends in a null pointer exception, and a surplus reminder in a collection exception without its title. Those failures should say what was expected and what was there instead, so that they can be diagnosed from the report. What the tests check must stay the same.

The weak point is how these tests fail, not what they check. `zap` clicks a button and then calls `assertTrue(pump { stream() == media(channel) })`. If the condition never holds, JUnit raises an `AssertionError` with no message. The stack trace shows which zap failed, but not whether the player stayed on the previous channel, went to a different one or had no stream at all. Those three cases point to different faults, and the test has the answer at hand when it gives up.

The restart test and the tapped reminder wait in the same way. The restart wait combines `nav_home` with the presence of a channel name, and the tap wait combines `channel_play_fragment` with `media(1)`. A bare false from such a compound condition does not even say which half is missing. I therefore want one small waiting helper on `DashboardActivity` that these two waits share with `zap`. It takes a description of what is awaited, and on giving up it throws an `AssertionError` with that description, the action bar title, the current stream and the texts on the screen.

I build that message only after `pump` has returned false. If I passed it to `assertTrue` as an argument, the texts would be collected on every successful wait too, and only to be thrown away. Building it afterwards also means that it describes the screen at the moment of giving up, not before the wait began. The condition still goes through `pump` with no other argument, so the waiting itself does not change.

Take `zap(NEXT, 3)` when the player stays on the second channel. Under the present lines the report is an `AssertionError` and a line number. Under the new lines it says that the test gave up waiting for the stream ending in `media/ch3.m3u8`, and that the stream is the one ending in `media/ch2.m3u8`. If a refusal is shown instead, the stream reads null and the refusal probably stands among the texts.

The guide lookup has a worse gap. `lastProgrammeBell` starts at `tabs.tabCount - 2` and steps back one tab at a time, with `tabs.getTabAt(tab--)!!`. Nothing in the loop notices that the days have run out. `getTabAt` returns null for a negative index, so the `!!` throws a `NullPointerException` whose trace says nothing about programmes. With two tabs, one programme on the only day and `fromEnd` 1, the loop selects tab 0, finds that 1 is not less than 1, lowers `back` to 0 and then asks for tab -1.

I keep the loop and its arithmetic, and replace the `!!` with an `AssertionError` that gives `fromEnd` and the count found on each day visited, last day first. In the example above, it reports no programme 1 before the last one, and one day with a count of 1. Checking the total number of programmes beforehand is the obvious alternative, but the adapter holds only the selected day, so that would mean walking the tabs twice. Recording the counts during the existing walk costs nothing extra. When the last day has five programmes, `fromEnd` 1 still ends at position 3.

Two more steps in the same function need a message. The initial wait for rows and tabs can fail because of either number, so its failure should give both. The adapter may still be null at that point, and the message has to treat that as zero rows, just as the condition does. Further down, `findViewHolderForAdapterPosition(at)!!` fails with another `NullPointerException` if the row is not laid out after scrolling. There, the position, the item count, the size of the guide and the number of laid-out children show whether the guide has no room or the scroll went elsewhere.

In the notification test, `single()` is the check that the cleared reminder stays silent. If that reminder fires as well, `single()` throws an `IllegalArgumentException` about a list with more than one element, and the reader has to guess which notification was the extra one. I want to assert the size first, with all the titles in the message, so two notifications give both titles and an expected 1 against 2. `single()` then only picks out the notification, and the comment above it has to be reworded, because the count is now enforced by the assertion before it.

The title check has the same problem on a smaller scale, since `endsWith(" on News 24")` returning false hides the actual title. Quoting the title in the message makes a missing or different channel name obvious. The preceding wait for any notification at all gets a short message too, because in that case there is nothing to list except the fact that the clock has run seven hours on.

No condition is loosened anywhere. Each `pump` keeps its predicate, the suffix check stays, and exactly one notification is still required. I see no need for a separate test of the messages, because they belong to the test code itself, and the existing cases already exercise every success path through the changed helpers. What deserves care in review is that each message reads only values that are safe to read after a failure, hence the null-safe access to the action bar and to the adapter in the initial wait.

@@ -57,9 +57,21 @@
      */
     private fun media(channel: Int) = TestServer.server.baseUrl() + "media/ch$channel.m3u8"
 
+    /**
+     * Pumps until [reached] holds. If it never does, the failure names [what] was awaited and tells
+     * what the dashboard has instead.
+     */
+    private fun DashboardActivity.await(what: String, reached: () -> Boolean) {
+        if (pump { reached() }) return
+        throw AssertionError(
+            "Gave up waiting for $what; the title is ${supportActionBar?.title}, " +
+                "the stream is ${stream()} and the texts are ${texts()}"
+        )
+    }
+
     private fun DashboardActivity.zap(button: Int, channel: Int) {
         findViewById<View>(button).performClick()
-        assertTrue(pump { stream() == media(channel) })
+        await("the stream ${media(channel)}") { stream() == media(channel) }
     }
 
     @Test
@@ -111,16 +123,28 @@
         val guide = findViewById<RecyclerView>(R.id.epg_recycle_view)
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
         // The guide needs rows and at least one day tab besides the trailing Recordings tab.
-        assertTrue(pump { (guide.adapter?.itemCount ?: 0) > 0 && tabs.tabCount > 1 })
+        val ready = pump { (guide.adapter?.itemCount ?: 0) > 0 && tabs.tabCount > 1 }
+        assertTrue(
+            "The guide needs a row and a day tab besides Recordings, " +
+                "but has ${guide.adapter?.itemCount ?: 0} rows and ${tabs.tabCount} tabs",
+            ready
+        )
         var tab = tabs.tabCount - 2 // the last day; "Recordings" comes after it
         var back = fromEnd
+        // The programme count of each day visited, for the failure when the days run out.
+        val counted = mutableListOf<String>()
         // Walks the day tabs from the last one backward, taking each day's programme count off
         // back until back falls inside the selected day.
         while (true) {
-            tabs.getTabAt(tab--)!!.select()
+            val day = tabs.getTabAt(tab--) ?: throw AssertionError(
+                "The guide has no programme $fromEnd before the last one; programmes per day, last day first: $counted"
+            )
+            day.select()
             pump(300)
-            if (back < guide.adapter!!.itemCount) break
-            back -= guide.adapter!!.itemCount
+            val programmes = guide.adapter!!.itemCount
+            counted += "${day.text}: $programmes"
+            if (back < programmes) break
+            back -= programmes
         }
         // For fromEnd 1 with five programmes on the last day, the loop stops at once and at = 5 -
         // 1 - 1 = 3. With one programme there instead, back drops to 0 and the day before supplies
@@ -130,7 +154,11 @@
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         guide.scrollToPosition(at)
         pump(300)
-        return guide.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.btnNotification)
+        val row = guide.findViewHolderForAdapterPosition(at) ?: throw AssertionError(
+            "Position $at of ${guide.adapter!!.itemCount} programmes is not laid out after scrolling to it; " +
+                "the guide is ${guide.width}x${guide.height} with ${guide.childCount} rows laid out"
+        )
+        return row.itemView.findViewById(R.id.btnNotification)
     }
 
     /**
@@ -152,7 +180,7 @@
         // A new start syncs the guide again; the reminder stays on the programme.
         val again = follow(launch(LoadingActivity::class.java)) as DashboardActivity
         // The new start must reach the home with channels before the guide is opened again.
-        assertTrue(pump { again.destination() == R.id.nav_home && "News 24" in again.texts() })
+        again.await("the home with News 24") { again.destination() == R.id.nav_home && "News 24" in again.texts() }
         again.tap("News 24")
         assertEquals(R.drawable.ic_bell_ringing, again.lastProgrammeBell().icon())
     }
@@ -172,18 +200,23 @@
         // Runs the main looper's clock seven hours on, so that the reminded programme has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(7))
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        assertTrue(pump { manager.allNotifications.isNotEmpty() })
+        assertTrue("No reminder has notified with the clock seven hours on", pump { manager.allNotifications.isNotEmpty() })
         pump(500)
-        // single() requires that only the reminder left set fires, so the cleared one must not add
-        // a second notification.
-        val reminder = manager.allNotifications.single()
+        // Only the reminder left set may fire, so the cleared one must not add a second
+        // notification; the titles tell which one did.
+        val notified = manager.allNotifications
+        assertEquals("Notified: ${notified.map { shadowOf(it).contentTitle }}", 1, notified.size)
+        val reminder = notified.single()
         // The notification is posted on the app's programme notification channel.
         assertEquals(home.getString(R.string.program_notification_channel_id), reminder.channelId)
-        assertTrue(shadowOf(reminder).contentTitle.endsWith(" on News 24"))
+        val title = shadowOf(reminder).contentTitle
+        assertTrue("The reminder's title is \"$title\"", title.endsWith(" on News 24"))
 
         // Starts the dashboard with the intent the notification carries, as if the user had tapped
         // it.
         val tapped = launch(DashboardActivity::class.java, shadowOf(reminder.contentIntent).savedIntent)
-        assertTrue(pump { tapped.destination() == R.id.channel_play_fragment && tapped.stream() == media(1) })
+        tapped.await("the channel screen with the stream ${media(1)}") {
+            tapped.destination() == R.id.channel_play_fragment && tapped.stream() == media(1)
+        }
     }
 }
